The connections list treats its sort order as a one-off event. Choosing an order redraws every row, even those that keep their place, so nobody can follow where an invitation went. Loading a new dataset then drops the chosen order and shows the list as it arrives. Sorting also reorders the list the caller passed in.

Sorting should visibly move only the rows that change place. The chosen order should apply to later datasets until another is chosen. Lists passed to the adapter must keep their own order. An unrecognised sort key should still just refresh.

The present `sortConnections` looks up a sort key, calls `Collections.sort` on `invitations`, and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that the same invitations are still there in another order, so it rebinds the visible rows and has no movement to animate.

The order itself is not stored anywhere. It exists only as the current arrangement of the list, and `updateDataset` replaces that list with `invitations = value`. Whatever the user picked is lost at that point, unless the caller sorts again after every load.

The third problem has the same origin. `invitations` is the very list object the caller handed over, so the in-place sort rearranges the caller's data as well. The parameter type is `List<AccountInvitation>`, which reads as a promise not to modify it, and a list that really is unmodifiable can make `Collections.sort` throw. All three problems go away once the order belongs to the adapter as state of its own.

A small example shows the present behaviour. Suppose the dataset arrives as Carla with 50 points, Bruno with 80 and Ana with 50. The `highest_score` key sorts by points descending and breaks ties by name, so the list becomes Bruno, Ana, Carla. The caller's list now has that order too, and every row is redrawn. If the next dataset is Davi with 60, Carla with 50, Bruno with 80 and Ana with 50, the screen shows exactly that sequence, with Davi above Bruno.

With the new code the first sort gives the same sequence, but the spacer, Bruno and Ana keep their relative order and only Carla is reported as moved, from adapter position 1 to 3. The caller's list still reads Carla, Bruno, Ana. When the second dataset comes in, it is displayed as Bruno, Davi, Ana, Carla, because the chosen comparator is applied to it before the redraw.

To find the moves I use `DiffUtil`, which is in the same RecyclerView package the adapter already imports from. The alternative is to walk the sorted list and call `notifyItemMoved` for each misplaced row. That needs a simulated intermediate order to get the indexes right, and it can report more moves than necessary. `DiffUtil` already solves this, and its move detection is on by default.

The comparison has to work in adapter positions, because that is what the dispatched updates refer to. The spacer therefore takes part as position 0 on both sides and matches only itself. The offset between adapter and dataset positions is a bare 1 in `getItemCount` and again in the bind code, and the callback needs it in several more places. I give it one name, `headerCount`, and use it in `getItemViewType` as well, so that these places cannot drift apart.

For a sort, two rows are the same when they hold the same `AccountInvitation` object, so an identity check is enough. It is also safer than comparing names, since two accounts may share one. The contents always count as equal, because sorting changes no invitation. The consequence is that a sort no longer repaints a row whose invitation object was altered behind the adapter's back; showing new values is the job of `updateDataset`.

I deliberately keep the full redraw in `updateDataset`. A diff there needs a reliable identity across freshly loaded objects, and it also has to notice an invitation that was modified in place and passed in again. Comparing such an object with itself would find no difference and leave an old value on screen. A new dataset is a good reason to repaint everything, and following a row matters mainly when the user changes the order.

Copying is what protects the caller. `sortedWith` returns a new list and `toList()` covers the case where no order has been chosen, so neither path writes to the argument. Both also cut the link in the other direction: a caller that changes its list afterwards has to call `updateDataset` for the change to appear. `MyConnectionsFragment` does pass its `connections` through `updateDataset`, and it also builds an adapter directly from that list. It still has to be checked whether it counts on the list having been sorted for it, since a newly built adapter starts with no chosen order.

The sort results themselves stay as they are. Each key keeps its comparator pair, and `sortedWith` is stable just as `Collections.sort` is, so invitations that tie completely keep their relative order. Each sort also starts from the order currently on screen, as it does now. If the fragment already sorts again after loading, the second sort finds nothing to move and dispatches nothing.

The odd positions deserve care. An index at or past the end of the key array still does nothing. A key outside the four known ones still leaves the rows where they are and refreshes them all; it also leaves the remembered order alone, because forgetting it would make the next dataset arrive unsorted for no visible reason. An empty dataset contains just the spacer on both sides of the comparison, so there is nothing to dispatch.

There are two costs to accept. A complete reversal is the most expensive input for `DiffUtil`, and the calculation runs on the calling thread. A list of personal connections is probably short enough for this, and the check per pair is only a reference comparison; a list of many thousands would call for a background calculation. Scrolling may also feel different, because the layout manager probably follows a visible row that moves instead of holding the same position. At the top of the list the spacer keeps its place, so the view should stay there.

Tests should pin down the behaviour rather than the number of animation events. After sorting by `highest_score`, a second dataset should appear in descending points order, and both lists passed in should be unchanged. An adapter data observer should see a move from 1 to 3 for the Carla example and no full refresh, while an unknown key should give a full refresh with the order intact. Sorting twice by the same key should report nothing the second time, and an adapter that has never been sorted should show each dataset in the order it arrives.

@@ -4,8 +4,9 @@
  * row at adapter position p reads invitations[p - 1]; getItemCount and getItemViewType keep that
  * offset consistent. Each row shows the name, an avatar loaded with Picasso, the parent's name
  * when the parent is not the logged-in account, and points with performance. updateDataset swaps
- * in a new list, and sortConnections reorders the list in place with one of the nested
- * comparators; both then redraw every row.
+ * in a copy of a new list, puts it in the last chosen sort order and redraws every row.
+ * sortConnections chooses that order from the nested comparators and moves only the rows that
+ * change place. The lists passed in are never reordered.
  */
 package app.comments
 
@@ -14,13 +15,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import app.util.DimensionUtils
 import br.com.cni.talkative.R
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Collections
 import java.util.Comparator
 import media.talkative.mobify.base.MobifyApplication
 import media.talkative.mobify.models.AccountInvitation
@@ -30,26 +31,63 @@
     companion object {
         private const val typeHeader = 0
         private const val typeItem = 1
+        /**
+         * Rows in front of the first invitation, which is just the spacer.
+         */
+        private const val headerCount = 1
     }
 
     class ItemViewHolder(v: View): RecyclerView.ViewHolder(v)
 
     /**
-     * A var so updateDataset can swap it; sortConnections sorts this same list object in place, so
-     * the list passed in is reordered too.
-     */
-    private var invitations = dataset
+     * Compares two orders of the same invitations. All positions are adapter positions, so the
+     * spacer is part of both sides and matches only itself.
+     */
+    private class SortCallback(
+            private val before: List<AccountInvitation>,
+            private val after: List<AccountInvitation>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size + headerCount
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size + headerCount
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                return oldItemPosition == newItemPosition
+            }
+            return before[oldItemPosition - headerCount] === after[newItemPosition - headerCount]
+        }
+
+        // Sorting moves invitations but changes none of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * The adapter's own copy, in the order on screen. It is replaced and never sorted in place, so
+     * the list passed in keeps its order.
+     */
+    private var invitations = dataset.toList()
+    /**
+     * The order last chosen through sortConnections, or null while none has been chosen.
+     */
+    private var sortOrder: Comparator<Any>? = null
     /**
      * Fetched once when the adapter is built, and it may be null.
      */
     private val login = MobifyApplication.getInstance().login
 
     override fun getItemCount(): Int {
-        return invitations.size + 1 // +1 for header
+        return invitations.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) typeHeader else typeItem
+        return if (position < headerCount) typeHeader else typeItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -70,7 +108,7 @@
         // The header row matches no branch and binds nothing.
         when (getItemViewType(position)) {
             typeItem -> {
-                val item = invitations[position - 1] // adapter position vs dataset position
+                val item = invitations[position - headerCount] // adapter position vs dataset position
                 with(holder.itemView) {
                     findViewById<TextView>(ViewIds.nameText)?.apply {
                         text = item.account.name
@@ -175,30 +213,50 @@
     }
 
     /**
-     * Stores the new list reference without copying it.
+     * Shows a copy of the new list in the order last chosen through sortConnections, or in the
+     * order it comes in while none has been chosen. Every row is redrawn, since any invitation may
+     * carry new values.
      */
     fun updateDataset(value: List<AccountInvitation>) {
-        invitations = value
+        invitations = inChosenOrder(value)
         notifyDataSetChanged()
     }
 
     /**
      * position indexes the resource array of sort keys. An index at or past the array's end does
-     * nothing and skips the refresh. A key that matches none of the four cases leaves the order
-     * unchanged but still refreshes.
+     * nothing and skips the refresh. A key that matches none of the four cases leaves the rows and
+     * the chosen order unchanged but still refreshes.
      */
     fun sortConnections(position: Int) {
         val sort = MobifyApplication.getInstance().resources.getStringArray(R.array.my_connections_sort_values)
         if (position < sort.size) {
-            when (sort[position]) {
-                "less_engaged" -> Collections.sort(invitations, ThenByNameSecond(ByPerformance()))
-                "highest_score" -> Collections.sort(invitations, ThenByNameThird(ByPointsDesc()))
-                "lowest_score" -> Collections.sort(invitations, ThenByNameFourth(ByPoints()))
-                "more_engaged" -> Collections.sort(invitations, ThenByName(ByPerformanceDesc()))
-            }
-            // A full refresh is needed because the sort moves items in place without per-item
-            // notifications.
-            notifyDataSetChanged()
-        }
+            val comparator = comparatorFor(sort[position])
+            if (comparator == null) {
+                notifyDataSetChanged()
+                return
+            }
+            sortOrder = comparator
+            val before = invitations
+            invitations = inChosenOrder(before)
+            DiffUtil.calculateDiff(SortCallback(before, invitations)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun comparatorFor(key: String): Comparator<Any>? {
+        return when (key) {
+            "less_engaged" -> ThenByNameSecond(ByPerformance())
+            "highest_score" -> ThenByNameThird(ByPointsDesc())
+            "lowest_score" -> ThenByNameFourth(ByPoints())
+            "more_engaged" -> ThenByName(ByPerformanceDesc())
+            else -> null
+        }
+    }
+
+    /**
+     * Always returns a new list and leaves value as it is.
+     */
+    private fun inChosenOrder(value: List<AccountInvitation>): List<AccountInvitation> {
+        val order = sortOrder ?: return value.toList()
+        return value.sortedWith(order)
     }
 }
